The bitmap recorder always encodes with the same settings: a 25 fps frame-rate hint, a bit rate of five bits per pixel, and a key frame every second. None of these can be changed. Callers that record slow camera previews, or that need smaller or sharper files, cannot tune the encoder for their case. They should be able to choose the frame rate, the bits per pixel and the key frame interval before starting a recording. Invalid values should be rejected straight away, and a recording made without any choice must come out exactly as it does today.

Today `init` builds the `MediaFormat` from three fixed values. `KEY_FRAME_RATE` comes from the `FPS` constant, which is 25. `KEY_BIT_RATE` is `yWidth * yHeight * 5`. `KEY_I_FRAME_INTERVAL` is 1. The comments beside them spell this out: 640x480 gives 1,536,000 bits per second, with one key frame every second. No part of the class lets a caller influence any of this. A caller gets the same quality and file size whether the source is a 5 fps preview or a full-rate stream.

The need is a small, explicit option on this class. The recorder is used through `IRecorder`, and callers construct `BitmapToMp4Muxer` directly. So I can add public setters on the class itself without touching the interface, and existing call sites need not know about them. I want three setters, one for each of the three values. The fields start at today's numbers: `FPS`, 5 and 1. A recorder that is never configured then produces exactly the same `MediaFormat` as before, and the existing recordings at 64x48 and 65x49 should come out unchanged.

I considered widening `startRecord` with extra parameters. That signature comes from `IRecorder`, and every implementation and caller would have to follow. Setters on the concrete class keep the change local. A single combined setter would force callers to repeat defaults they do not care about, so separate setters read better.

The values are read only in `init`. A change made while a recording runs therefore applies from the next `startRecord`, and I document that. The setters may be called on a different thread from the one that later calls `startRecord`, so I mark the fields volatile. That matches how `isRunning` and `isEnd` are declared. At the top of `init` I copy them into locals once. The values that get logged are then the ones the format receives, even if a setter runs in between.

Validation happens in the setters, so a bad value fails at the call rather than later inside `configure`. Frame rate and bits per pixel must be positive. A zero or negative bit rate makes no sense, and a zero frame-rate hint is rejected by encoders. The key frame interval may be zero, because `MediaFormat` documents zero as asking for a stream made only of key frames. I reject negative intervals rather than rely on API-dependent behaviour. Each violation throws `IllegalArgumentException` with the offending value in the message.

There is an arithmetic edge to handle. The product `yWidth * yHeight * bitsPerPixel` is plain int arithmetic today. That is harmless with the fixed 5, but a caller-chosen multiplier can overflow it. 1920x1080 with 2000 bits per pixel gives 4,147,200,000. In int this wraps to -147,767,296, a negative bit rate handed to the codec. I compute the product as a long and clamp it to `Integer.MAX_VALUE` before `setInteger`. For realistic values the clamp never engages.

Some examples with their values. At 640x480 with no setter called, the bit rate stays 1,536,000, the frame rate 25 and the interval 1, the same as now. With `setBitsPerPixel(8)`, the same size gives 2,457,600 bits per second. For an odd request of 65x49, the size is still rounded to 64x48 before the multiplication. The default then gives 64 * 48 * 5 = 15,360, as it does today. `setIFrameInterval(0)` at any size asks for every frame to be a key frame.

The frame rate is only a hint to the rate control. The encode thread still stamps each buffer with wall-clock time, as the loop's own comments describe. So the file's real timing follows when bitmaps arrive, not this setting. The setter's comment says so, so that nobody expects it to resample or pace frames. Pacing would be a separate feature touching the queue and the loop, and that goes beyond this option.

Other parts need updating for the change to hang together. The comments next to the bit rate and key frame lines must describe the configurable values, not the fixed ones. The header comment should mention that these settings can be chosen before `startRecord`. I also add one log line in `init` next to the existing resolution and format logs, so a recording's parameters show up in the same place. The `FPS` constant stays as the default source, and nothing else in the class reads it.

A test should pin several things. A recorder with no setters still produces 64x48 and 65x49-to-64x48 videos as the current test expects. A recorder configured with, say, `setFrameRate(15)`, `setBitsPerPixel(8)` and `setIFrameInterval(0)` still records a valid 64x48 file from the same bitmap. `setFrameRate(0)`, `setBitsPerPixel(-1)` and `setIFrameInterval(-1)` each throw `IllegalArgumentException`, and the recorder stays usable afterwards.

@@ -6,7 +6,8 @@
  * GlobalState.supportFormat and queues them with wall-clock timestamps. After each queued buffer,
  * drainEncoder writes the ready output to the muxer, starting the muxer when the encoder reports
  * its format. endRecord runs finish, which makes the thread queue end of stream, waits for it,
- * then releases the codec and muxer.
+ * then releases the codec and muxer. The frame rate hint, bits per pixel and key frame interval can
+ * be chosen before startRecord; without a choice they stay at 25 fps, 5 and 1 second.
  */
 package com.drasano.idepstech.wifi;
 
@@ -48,6 +49,13 @@
     private volatile boolean isEnd = false;
     private final int FPS = 25; //帧率
     /**
+     * Encoder settings read by init at the start of each recording. They default to FPS, five bits
+     * per pixel per second and one key frame per second; a change applies to the next startRecord.
+     */
+    private volatile int frameRate = FPS;
+    private volatile int bitsPerPixel = 5;
+    private volatile int iFrameInterval = 1;
+    /**
      * Microseconds the encode thread waits for a free input buffer before giving up for that pass.
      */
     final int TIMEOUT_USEC = 1500;
@@ -80,6 +88,11 @@
     private void init(String output, int width, int height) throws Exception {
         DDLog.i("录像分辨率:" + width + "x" + height);
         DDLog.i("录像yuv 格式:" + GlobalState.supportFormat.name());
+        // Read once, so the logged values are the ones the encoder receives.
+        int fps = frameRate;
+        int bpp = bitsPerPixel;
+        int keyInterval = iFrameInterval;
+        DDLog.i("录像参数: fps=" + fps + ", bpp=" + bpp + ", iFrameInterval=" + keyInterval);
         //保证宽和高都是偶数
         int yWidth = width;
         int yHeight = height;
@@ -110,11 +123,13 @@
         mMuxerStarted = false;
         MediaFormat mediaFormat = MediaFormat.createVideoFormat(FORMAT, yWidth, yHeight);
         mediaFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
-        // Five bits per pixel per second: 640x480 gives 1,536,000 bits per second.
-        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, yWidth * yHeight * 5);
-        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, FPS);
-        // Requests a key frame every second.
-        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // Bits per pixel per second: the default 5 gives 1,536,000 bits per second at 640x480.
+        // Computed as long and capped, so a large setting cannot overflow into a negative rate.
+        long bitRate = (long) yWidth * yHeight * bpp;
+        mediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, (int) Math.min(bitRate, Integer.MAX_VALUE));
+        mediaFormat.setInteger(MediaFormat.KEY_FRAME_RATE, fps);
+        // Requests a key frame every keyInterval seconds; 0 asks for key frames only.
+        mediaFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyInterval);
         // No output surface and no crypto, because input arrives as byte buffers filled on the
         // encode thread.
         mediaCodec.configure(mediaFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -161,6 +176,39 @@
     @Override
     public int getRecordTime() {
         return 0;
+    }
+
+    /**
+     * Sets the frame rate hint given to the encoder, in frames per second. Timestamps still follow
+     * the wall clock, so this tunes rate control only. Applies from the next startRecord.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Sets the bit rate as bits per pixel per second of the even-rounded size. Applies from the
+     * next startRecord.
+     */
+    public void setBitsPerPixel(int bitsPerPixel) {
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException("bitsPerPixel must be positive: " + bitsPerPixel);
+        }
+        this.bitsPerPixel = bitsPerPixel;
+    }
+
+    /**
+     * Sets the key frame interval in seconds; 0 requests key frames only. Applies from the next
+     * startRecord.
+     */
+    public void setIFrameInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("iFrameInterval must not be negative: " + seconds);
+        }
+        this.iFrameInterval = seconds;
     }
 
 
